A list passed to setItems while nothing is bound, or while the current list is empty, becomes the presenter's own working list. Later updates then rewrite the caller's data, fail on read-only lists, or miss changes. The presenter should leave callers' lists alone.

Both short paths in setItems assign sections straight to items, so from then on the presenter and its caller hold one list object. That is harmless until the next non-empty update, because the diff path has an updater that edits the items field in place. Those edits land in whatever list the caller passed earlier. Row moves have the same reach: the move handler calls CollectionUtils2.moveElement on presenter2.items, so a drag probably reorders the caller's data too.

Take an unmodifiable [A, B] given while unbound, followed after binding by [A]. Today items is that unmodifiable list, and taking B out of it in place throws UnsupportedOperationException. With a copy, the presenter's own ArrayList shrinks to [A] and the caller's list is untouched. Or take a mutable [A, B] given to a bound, empty presenter; the caller then appends C and passes the same object again. Today the diff compares that list with itself, finds nothing, and the widget never hears about C. With a copy it compares [A, B] with [A, B, C] and finds one insertion.

I copy where the list comes in, with new ArrayList<>(sections), in both branches. Replacing items with a fresh list at the end of the diff path would be the alternative, but the updater's step-by-step edits keep items in line with each range sent to the widget, and I want to keep that. Clearing items and refilling it is also worse: it would empty the input if someone passed the presenter's own list back. The diff path already works on the list held in items, so it needs no change once that list is private. The copy is shallow and costs one pass over the list.

Callers can notice two things. Changing a list after handing it over no longer shows through until setItems is called again, and a null list fails at the call instead of being stored. PlacesPresenter passes its places through setItems, so it probably relies on neither, but that is worth checking. The comments that describe the stored list have to change as well. A test should pin down both examples, plus that the first list passed is unchanged after a second setItems.

@@ -1,9 +1,9 @@
 /*
  * Presents one flat list of items on a FlatListWidget and keeps the widget in step with each new
- * list. setItems stores the list while unbound, swaps it in with a full refresh when the current
- * list is empty, and otherwise runs a diff whose updater edits the items field in place and sends
- * each range to the widget. onBind attaches the adapter, adds swipe and move listeners when flags
- * set through FlagSetter ask for them, then runs the shared list binding.
+ * list. setItems stores a copy of the list while unbound, swaps a copy in with a full refresh when
+ * the current list is empty, and otherwise runs a diff whose updater edits the items field in place
+ * and sends each range to the widget. onBind attaches the adapter, adds swipe and move listeners
+ * when flags set through FlagSetter ask for them, then runs the shared list binding.
  */
 package app.sectionlist;
 
@@ -89,11 +89,13 @@
     }
 
     public final void setItems(List<TItemData> sections) {
-        // Unbound, the caller's list object is kept as is.
+        // The items field never shares the caller's list object. It is edited in place later on,
+        // by ItemListUpdater and by row moves, and those edits must neither reach the caller's
+        // list nor fail because that list is read-only.
         if (widget == null) {
-            items = sections;
+            items = new ArrayList<>(sections);
         } else if (items.isEmpty()) {
-            items = sections;
+            items = new ArrayList<>(sections);
             widget.refresh();
         } else {
             // Here the items field keeps its own list object: ItemDiffCallback compares it with
